The action-flag lookup for a requisition header only gives back a bare three-slot array. Callers must know which slot stands for which OUT value of the procedure. They also cannot tell "the procedure ran and returned empty values" from "the call failed", because both come back as three empty strings.

I want a second way to ask for the same flags. It should return each value labelled with the name reported for its OUT parameter, and return nothing at all when the call did not succeed. The existing array result must keep behaving exactly as it does now.

Today getActionFlag does everything in one body. It opens an SQLExcute, initialises the session through OAPubFunc.globalInitialize, and registers one IN and three OUT string parameters for qpo_public_api.allow_req_action. If execProcedure reports success, it reads messages 0, 1 and 2 from callReturnMessageList into a String array that starts as three empty strings. Any exception is printed and swallowed, and the finally block closes the connection. The three reads are the same block written out three times, differing only in the index.

The gap has two parts. First, the result is purely positional: the only link between slot 1 and its meaning is the declaration order in this method, which each caller has to mirror. The code already has a better label to hand, because every read prints message.getName() next to the value and then throws it away. Second, failure is invisible. A failed execProcedure, a null message list or a swallowed exception all leave {"","",""}, which is also what a successful call returns when all three OUT values are null.

I plan to add a public getActionFlagMap with the same four arguments. It returns an ordered Map from the message name to the value. When execProcedure does not succeed, the message list is null, or the call throws, the map stays empty. That gives callers a failure signal without changing the exception handling. The map has entries only when execProcedure succeeds and the message list is non-null, so "empty map" means "no answer". I use a LinkedHashMap so iteration still follows declaration order for anyone who wants both.

I do not want to copy the connection, initialisation and parameter setup into a second method. So the body moves into a private static helper. It takes the array to fill and an optional map, which may be null. getActionFlag passes its array and null, then returns the array as before. getActionFlagMap passes a scratch array and a real map, and returns the map. The helper keeps the throws Exception clause, because the SQLExcute constructor was outside the try before and still is, so anything it throws still propagates exactly as today. The try, catch and finally are unchanged.

The three copied read blocks become one loop over the length of resultStr. It calls getMessage(i) for 0, 1 and 2, the same calls as now, even if the list holds fewer messages. The value rule is unchanged: the slot is set only when the message and its text are non-null. The printed line is built as "result["+i+"] = ", which gives the same text the three literals gave. The comment about reading by position stays true. I extend it to say how the map key is chosen. The earlier comment promising indexes 0 to 2 is still accurate.

For the key, I use message.getName() when the message and its name are non-null. Otherwise I fall back to the position as a string: "0", "1" or "2". The parameters are registered without names, so whether getName returns anything probably depends on how SQLProcedureMessageList is filled from the procedure's metadata, and that still has to be checked. With the fallback the map always has one entry per position on success, even when names are missing. The value placed in the map is the array slot after the read, so a null text shows up as "" in both results. If two messages ever report the same name, the later one overwrites the earlier in the map. The array still has all three. This is unlikely for distinct OUT parameters, but it is worth a comment in a test.

Take a successful call whose messages carry the texts "Y", "N" and null, and suppose their names are not reported. Today getActionFlag returns {"Y","N",""}. With the new lines it returns the same array, and getActionFlagMap returns {"0"="Y", "1"="N", "2"=""}. If instead the names come back, say as A, B and C, the map becomes {A="Y", B="N", C=""} while the array is unchanged. Now take a call where execProcedure returns false. Today the result is {"","",""}, and it still is from getActionFlag, but getActionFlagMap returns an empty map.

The file header describes the procedure as returning its three OUT values as strings and the connection as closed on every path. Both remain true. I add a sentence saying the values can also be had keyed by name, with an empty result meaning the call gave no answer. The imports gain java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down a few things. getActionFlag still returns the same three strings and prints the same lines for a mocked message list. getActionFlagMap keys by name when names exist and by position when they do not, keeping declaration order. A null message text maps to "". A false return from execProcedure, a null list, or an exception from globalInitialize all give an empty map. The connection is closed in every one of these cases, for both entry points.

@@ -2,9 +2,13 @@
  * Asks the database procedure qpo_public_api.allow_req_action which actions a requisition header
  * allows, and returns its three OUT values as strings. The session context is set with
  * OAPubFunc.globalInitialize on the same connection before the call, and the finally block closes
- * that connection on every path.
+ * that connection on every path. The same values can also be had keyed by the name reported for
+ * each OUT parameter, where an empty result means the procedure gave no answer.
  */
 package com.obmemex.po.req;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obmemex.oa.objects.OAPubFunc;
 import com.obmemex.sql.SQLExcute;
@@ -25,6 +29,28 @@
 	 */
 	public static String[] getActionFlag(String headerId,String userId,String respId,String respApplId)throws Exception{
 		String resultStr[] = {"","",""};
+		callAllowReqAction(headerId, userId, respId, respApplId, resultStr, null);
+		return resultStr;
+	}
+	
+	/**
+	 * Returns the procedure's OUT values keyed by the name reported for each message, falling back
+	 * to the position ("0", "1", "2") when no name is reported, in declaration order. A null
+	 * message text gives an empty value. The map is empty when the call fails or throws, so
+	 * callers can tell a failed call from one that returned empty values.
+	 */
+	public static Map<String,String> getActionFlagMap(String headerId,String userId,String respId,String respApplId)throws Exception{
+		String resultStr[] = {"","",""};
+		Map<String,String> resultMap = new LinkedHashMap<String,String>();
+		callAllowReqAction(headerId, userId, respId, respApplId, resultStr, resultMap);
+		return resultMap;
+	}
+	
+	/**
+	 * Calls the procedure and fills resultStr by position and, when resultMap is not null, the map
+	 * by message name. Both are left untouched if the call fails or throws.
+	 */
+	private static void callAllowReqAction(String headerId,String userId,String respId,String respApplId,String[] resultStr,Map<String,String> resultMap)throws Exception{
 		SQLExcute se = new SQLExcute();
 		
 		try {
@@ -54,25 +80,23 @@
 
 		        if (procedureMessageList != null) {
 		            // Messages are read by position, so position 0 is the first OUT parameter
-		            // declared above.
-		            SQLProcedureMessage message = procedureMessageList.getMessage(0);
-
-		            if ((message != null) && (message.getMessage() != null)) {
-		            	resultStr[0] = (message.getMessage());
-		            	System.out.println("result[0] = "+resultStr[0]+","+message.getName());
-		            }
-		            
-		            message = procedureMessageList.getMessage(1); 
-		            if ((message != null) && (message.getMessage() != null)) {
-		            	resultStr[1] = (message.getMessage());
-		            	System.out.println("result[1] = "+resultStr[1]+","+message.getName());
-		            }
-		            
-		            message = procedureMessageList.getMessage(2); 
-		            
-		            if ((message != null) && (message.getMessage() != null)) {
-		            	resultStr[2] =(message.getMessage());
-		            	System.out.println("result[2] = "+resultStr[2]+","+message.getName());
+		            // declared above. The map key is the message name, or the position when the
+		            // message carries no name.
+		            for (int i = 0; i < resultStr.length; i++) {
+		            	SQLProcedureMessage message = procedureMessageList.getMessage(i);
+		            	String key = String.valueOf(i);
+		            	if ((message != null) && (message.getName() != null)) {
+		            		key = message.getName();
+		            	}
+		            	
+		            	if ((message != null) && (message.getMessage() != null)) {
+		            		resultStr[i] = (message.getMessage());
+		            		System.out.println("result["+i+"] = "+resultStr[i]+","+message.getName());
+		            	}
+		            	
+		            	if (resultMap != null) {
+		            		resultMap.put(key, resultStr[i]);
+		            	}
 		            }
 		        }
 		        
@@ -83,6 +107,5 @@
 			se.close();
 		}
 		
-		return resultStr;
 	}
 }
